The nurse detail tests only follow the successful paths. Nothing checks what happens when the video chooser comes back without a video, or when the question before deleting a video is cancelled. Nothing checks a share entry that does not ask for confirmation. A regression in any of these would slip through: an empty upload, a lost video, or a warning dialog shown for every entry. Please cover these three cases. The opening, uploading and share-menu steps are now copied from test to test, and they should be shared so the new cases stay short.

The test class covers three journeys today. The first reaches a nurse through the archive list and its search and checks her tabs. The second uploads a clip and then deletes it. The third shares a profile whose single entry has isWarning set to "1". Each journey only takes the path the user would take when everything goes through. The negative paths around the video and the share menu have no test at all, and those are the paths where a mistake would cost a nurse her data or annoy a user with needless dialogs.

Take the upload first. In aVideoIsUploadedToTheNursesProfileAndDeleted the detail receives RESULT_OK with key.video.path pointing at a 2048-byte file, and the test waits for rl_uploaded to become visible. If the chooser is left with the back key, Android hands back RESULT_CANCELED and a null intent, so there is no path at all. If the result handler forgot to check the result code, it would read key.video.path from a null intent or start an upload with a null path. No current test would notice. The new case delivers exactly that cancelled result. It then requires the upload icon to stay visible, rl_uploaded to stay hidden and server.records("files") to stay empty.

There is one wrinkle with that case: it has to show that something does not happen. Waiting until a condition becomes true cannot prove that an upload never starts. So I use the same StandIn.waitUntil("…", () -> true) call that the tab helper already uses. It probably lets pending work on the main looper run once before the assertions, so an upload started by mistake would have its chance to show. The records check is the strongest part, because the server is what a wrong upload would reach.

The deletion is the second gap. Today the test taps iv_delete_video, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses its negative button, which in this screen confirms the deletion. Nothing pins down that the question can be left without deleting. I do not guess what the positive button means here. Instead the new case calls cancel() on the dialog, which is what the back key or a tap outside would do. It waits until the dialog is no longer showing and then requires rl_uploaded still visible and exactly one file record on the server. A handler that deleted from onCancel or from the dismiss listener would fail on both checks.

The third gap is in sharing. The only entry ever written onto MM001 has isWarning "1". The existing test checks that its warningText becomes the title of an AlertDialog and that pressing the negative button starts no activity. An entry with isWarning "0" should go straight to sharing with no question. It is also the case where a careless check on warningText alone, instead of on isWarning, would show a warning for every entry. So the new entry keeps warningText filled in and sets isWarning to "0". With the present lines no test writes such an entry, so either behaviour passes. With the new case, a dialog appearing after the tap fails the test.

Proving that no dialog appears needs care. The share menu is itself a dialog fragment, so ShadowDialog.getLatestDialog() may already return the menu's own dialog before the tap. Checking that the latest dialog is not an AlertDialog would rest on how the menu builds its dialog. Instead I keep the latest dialog from just before the tap and use assertSame to require the same object just after. Whatever the menu's dialog is, a warning shown by the tap would replace it as the latest. This needs imports for android.app.Dialog and for assertSame. The existing "no WeChat on this device" check, assertNull on getNextStartedActivity, carries over to this case as well.

These three cases would copy large parts of the current tests if written inline. Opening MM001 straight from an intent with key.nurse.code, building the activity and waiting for tvMmatronName to have text is done in two tests already and would be needed in all three new ones. So it becomes a helper that takes the nurse code. The upload steps become a helper too: tap iv_upload, check that ChooseVideoActivity was started, write the clip, deliver RESULT_OK with key.video.path, and wait for rl_uploaded. The check on ChooseVideoActivity moves with these steps, so both upload tests keep it. The same goes for tapping iv_right, waiting until a ShareDialogFragment has a view, finding its rv list and laying it out so that getChildAt(0) is not null. All three helpers stay private, so no other code can depend on them.

The share entry is built by a fourth helper. It has an instance method because it calls server.baseUrl(). It takes the menu title and whether the entry warns, and fills the same shareTitle, shareText, shareUrl and warningText that the current test uses. For the existing share test, shareEntry("分享给客户", true) gives the same object it builds by hand now: isWarning "1" and the same warningText. Its title assertion therefore stays as it is.

I also considered adding the new cases to the existing tests, for example by cancelling the deletion once before confirming it. That would hide which behaviour broke and would make the server state harder to reason about. Separate tests keep each expectation on its own. Since setUp starts a fresh StandInServer for every test, an upload in one test probably cannot leak a file record into another.

One detail of the existing share test changes slightly. Its wait now asks only for iv_right to be visible, because the helper that opens the nurse has already waited for the name. The combined condition is still checked, just in two steps. The first test is left alone. It reaches the detail through the search and opens the share menu for its own reasons, checking for the 分享简历 text instead of clicking a row.

Every existing check stays. The video test still asserts that iv_upload is visible before any video exists and that the file record carries busiCode "MM001". It still deletes with the negative button, waits for the upload icon to come back and requires an empty records list. The share test still asserts the warning title, closes it with the negative button and requires that no activity was started. The ChooseVideoActivity class-name assertion now lives in the upload helper, so it runs in both upload tests.

For the cancelled choice, the values play out like this. Under the present lines nothing delivers RESULT_CANCELED, so nothing is checked. Under the new lines receiveResult gets RESULT_CANCELED with a null intent. Then iv_upload must be View.VISIBLE, rl_uploaded must not be View.VISIBLE and records("files") must be empty. For the cancelled deletion, after the upload records("files") has one entry with busiCode "MM001", and after cancel() its size must still be 1.

The header comment says the class tests the screen "in three ways". It also says the helpers find tabs and fragments. Both statements become false, so I update them to name the cancelled choice and deletion, the entry without a warning, and the new helpers. The comments that moved into the upload helper keep what they said about the 2048-byte file and key.video.path. The helper that opens a nurse carries the remark about opening straight from an intent with only the nurse code.

@@ -1,15 +1,18 @@
 /*
- * Tests the nurse detail screen in three ways: reaching it through the archive list and its
- * search, uploading and then deleting a profile video, and sharing a profile whose share entry
- * asks for confirmation first. Each test builds every activity from the intent the previous one
- * started. It then polls with StandIn.waitUntil until the screen shows what the StandInServer
- * returned, and checks the views or the server's records. The helpers at the end find the detail's
- * tabs and the fragments behind them, so a tab must be tapped before its fragment's list is read.
+ * Tests the nurse detail screen: reaching it through the archive list and its search, uploading
+ * and then deleting a profile video, leaving the video chooser or the deletion question without
+ * going through, and sharing a profile whose share entry either asks for confirmation first or
+ * does not. Each test builds every activity from the intent the previous one started. It then
+ * polls with StandIn.waitUntil until the screen shows what the StandInServer returned, and checks
+ * the views or the server's records. The helpers at the end open a nurse by her code, upload a
+ * clip, open the share menu and find the detail's tabs and the fragments behind them, so a tab
+ * must be tapped before its fragment's list is read.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,29 +140,12 @@
 
     @Test
     public void aVideoIsUploadedToTheNursesProfileAndDeleted() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NurseDetailActivity.class);
-        // Opened straight from an intent that carries only the nurse code, without going through
-        // the list and search.
-        open.putExtra("key.nurse.code", "MM001");
-        NurseDetailActivity detail = Robolectric.buildActivity(NurseDetailActivity.class, open).setup().get();
-        StandIn.waitUntil("the nurse", () -> ((TextView) detail.findViewById(R.id.tvMmatronName)).getText().length() > 0);
+        NurseDetailActivity detail = openNurse("MM001");
         View upload = detail.findViewById(R.id.iv_upload);
         // The upload icon must be showing before any video exists.
         assertEquals(View.VISIBLE, upload.getVisibility());
 
-        upload.performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChooseVideoActivity.class.getName(), choose.getComponent().getClassName());
-        // A 2048-byte file in the app's files folder is enough for the upload. Its absolute path
-        // is handed back as the chosen video.
-        File clip = new File(detail.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
-        // receiveResult delivers the path under key.video.path to the detail, and the upload
-        // starts from that result.
-        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("key.video.path", clip.getAbsolutePath()));
-        StandIn.waitUntil("the upload", () -> detail.findViewById(R.id.rl_uploaded).getVisibility() == View.VISIBLE);
+        uploadClip(detail);
         // The uploaded file record is tied to the nurse through busiCode.
         assertEquals("MM001", server.records("files").get(0).get("busiCode").getAsString());
 
@@ -175,30 +162,15 @@
         // A single share entry with isWarning set to 1 is written onto nurse MM001 before the
         // screen opens. The menu then holds exactly this entry, and tapping it shows warningText
         // as the dialog title.
-        JsonObject share = new JsonObject();
-        share.addProperty("menuTitle", "分享给客户");
-        share.addProperty("shareTitle", "刘阿姨");
-        share.addProperty("shareText", "金牌护理师");
-        share.addProperty("shareUrl", server.baseUrl() + "static/h5/mmatron/MM001.html");
-        share.addProperty("isWarning", "1");
-        share.addProperty("warningText", "分享后客户可见护理师联系方式");
         JsonArray shares = new JsonArray();
-        shares.add(share);
+        shares.add(shareEntry("分享给客户", true));
         server.update("nurses", "MM001", "shareInfoList", shares);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NurseDetailActivity.class);
-        open.putExtra("key.nurse.code", "MM001");
-        NurseDetailActivity detail = Robolectric.buildActivity(NurseDetailActivity.class, open).setup().get();
-        // The share icon depends on the loaded nurse, so the test waits for both its visibility
-        // and the name.
-        StandIn.waitUntil("the share button", () -> detail.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE
-                && ((TextView) detail.findViewById(R.id.tvMmatronName)).getText().length() > 0);
-
-        detail.findViewById(R.id.iv_right).performClick();
-        StandIn.waitUntil("the share menu", () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment && f.getView() != null));
-        ShareDialogFragment menu = (ShareDialogFragment) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareDialogFragment).findFirst().get();
-        RecyclerView items = menu.getView().findViewById(R.id.rv);
-        // Laid out so that getChildAt(0), the only entry, can be clicked.
-        ClubTab.layOut(items);
+        NurseDetailActivity detail = openNurse("MM001");
+        // The share icon depends on the loaded nurse, so the test waits for its visibility once
+        // the name has come.
+        StandIn.waitUntil("the share button", () -> detail.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+
+        RecyclerView items = shareMenu(detail);
         assertTrue(ClubTabs.texts(items).contains("分享给客户"));
         items.getChildAt(0).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,6 +180,104 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.waitUntil("the confirmation", () -> !warning.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());   // no WeChat on this device: nothing is shared
+    }
+
+    @Test
+    public void aCancelledVideoChoiceUploadsNothing() {
+        NurseDetailActivity detail = openNurse("MM001");
+        View upload = detail.findViewById(R.id.iv_upload);
+        upload.performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        // The chooser is left without a video: the result is cancelled and carries no path.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        StandIn.waitUntil("pending work", () -> true);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertTrue(detail.findViewById(R.id.rl_uploaded).getVisibility() != View.VISIBLE);
+        assertTrue(server.records("files").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheVideo() throws Exception {
+        NurseDetailActivity detail = openNurse("MM001");
+        uploadClip(detail);
+        StandIn.tap(detail.findViewById(R.id.iv_delete_video));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key would, must leave the video and its record alone.
+        ask.cancel();
+        StandIn.waitUntil("the question closed", () -> !ask.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_uploaded).getVisibility());
+        assertEquals(1, server.records("files").size());
+    }
+
+    @Test
+    public void aShareWithoutAWarningAsksNothing() {
+        JsonArray shares = new JsonArray();
+        shares.add(shareEntry("分享给客户", false));
+        server.update("nurses", "MM001", "shareInfoList", shares);
+        NurseDetailActivity detail = openNurse("MM001");
+        StandIn.waitUntil("the share button", () -> detail.findViewById(R.id.iv_right).getVisibility() == View.VISIBLE);
+
+        RecyclerView items = shareMenu(detail);
+        assertTrue(ClubTabs.texts(items).contains("分享给客户"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        items.getChildAt(0).performClick();
+        // isWarning 0 skips the question even though warningText is set, so no later dialog
+        // replaces the one showing before the tap.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());   // no WeChat on this device: nothing is shared
+    }
+
+    /**
+     * Opens the detail of the nurse with the given code straight from an intent that carries only
+     * the code, without going through the list and search, and waits until her name shows.
+     */
+    private static NurseDetailActivity openNurse(String code) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NurseDetailActivity.class);
+        open.putExtra("key.nurse.code", code);
+        NurseDetailActivity detail = Robolectric.buildActivity(NurseDetailActivity.class, open).setup().get();
+        StandIn.waitUntil("the nurse", () -> ((TextView) detail.findViewById(R.id.tvMmatronName)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the upload icon, chooses a clip and waits until the uploaded video shows. */
+    private static void uploadClip(NurseDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_upload).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseVideoActivity.class.getName(), choose.getComponent().getClassName());
+        // A 2048-byte file in the app's files folder is enough for the upload. Its absolute path
+        // is handed back as the chosen video under key.video.path, and the upload starts from
+        // that result.
+        File clip = new File(detail.getFilesDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("key.video.path", clip.getAbsolutePath()));
+        StandIn.waitUntil("the upload", () -> detail.findViewById(R.id.rl_uploaded).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the share icon and returns the share menu's list once the menu has its view. The list
+     * is laid out so that getChildAt can reach its entries.
+     */
+    private static RecyclerView shareMenu(NurseDetailActivity detail) {
+        detail.findViewById(R.id.iv_right).performClick();
+        StandIn.waitUntil("the share menu", () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment && f.getView() != null));
+        ShareDialogFragment menu = (ShareDialogFragment) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+        RecyclerView items = menu.getView().findViewById(R.id.rv);
+        ClubTab.layOut(items);
+        return items;
+    }
+
+    /** Builds a share entry for nurse MM001 that asks with its warningText first only if it warns. */
+    private JsonObject shareEntry(String menuTitle, boolean warns) {
+        JsonObject share = new JsonObject();
+        share.addProperty("menuTitle", menuTitle);
+        share.addProperty("shareTitle", "刘阿姨");
+        share.addProperty("shareText", "金牌护理师");
+        share.addProperty("shareUrl", server.baseUrl() + "static/h5/mmatron/MM001.html");
+        share.addProperty("isWarning", warns ? "1" : "0");
+        share.addProperty("warningText", "分享后客户可见护理师联系方式");
+        return share;
     }
 
     /** Taps the tab of the nurse's detail showing the title. */
